The tax-number endpoints only accept raw tag strings such as "1,2". The controller already keeps a table that maps each BGYType name (OVERLAP, NOT_OVERLAP, NEW_ADD) to its tag string, but nothing uses it. Callers therefore have to know the encoding by heart. There is also no way to list only the tax numbers of one category.

Let clients name the category instead of spelling out tags when creating or updating a tax number, and let the list endpoint filter by category. Raw tags must keep working and must win when both are given.

The controller has a static `tagMapping` filled from `BGYType.OVERLAP`, `NOT_OVERLAP` and `NEW_ADD`, giving "0", "1,2" and "3". Its doc comment describes it, but no endpoint reads it. `addTaxNum` copies `taxNum.getTags()` straight into the entity. `updateTags` requires a `tags` request parameter and stores it after a blank check. `findTaxNum` can only filter on `tax_num`. A client therefore has to hard-code the same mapping the server already holds, and it cannot ask for "all NOT_OVERLAP suppliers" at all.

I want one small private helper that turns an explicit tags string plus an optional BGYType name into the tags to store. If `tags` has text, it is returned unchanged, so raw tags keep their meaning and take precedence. If `tags` is blank and no category is given, the original value is also returned unchanged. That keeps `addTaxNum` storing exactly what it stores today, including null. Only when tags are blank and a category name is present does the helper look the name up in `tagMapping`. An unknown name throws `IllegalArgumentException` with a message naming the bad value. This matches how the controller already signals bad input in `updateTags`.

The lookup uses the trimmed name but is case-sensitive, because the map keys are `BGYType.name()` values. I considered upper-casing the input. That would pull in locale handling for little gain, and the enum names are what clients would copy from any documentation anyway.

Another option is to compute tags from the numeric `type` field of the request body. That field is documented as 1, 2 or 3. Those numbers do not line up with the mapped tag strings, and the primitive int defaults to 0 when it is missing, so a missing type could not be told apart from an explicit 0. A separate string category field avoids that ambiguity. It also leaves `type` as the independent column it is today.

In `addTaxNum`, the request class `TaxNum` gains an optional string field for the category. `setTag` receives the resolved value. A body such as {"taxNum":"A1","bgyType":"NOT_OVERLAP"} now stores tag "1,2" where today it stores null. A body that carries "tags":"3" still stores "3" whether or not a category is present.

In `updateTags`, `tags` becomes `required = false` and a new optional `bgyType` parameter appears. The existing check then runs on the resolved value rather than on the raw parameter, so blank or all-comma results are still rejected with the same bare `IllegalArgumentException`. The entity then gets the resolved value instead of the raw `tags`.

Take `PUT /bill/bgw/taxNum/A1?bgyType=NOT_OVERLAP`. Today Spring rejects it before the method runs, because `tags` is a required parameter. With the change, the first matching row is updated with tag "1,2".

There is one behaviour difference a caller could notice. A PUT with neither `tags` nor `bgyType` used to fail during parameter binding as a missing required parameter. Now it reaches the method and fails the blank check with `IllegalArgumentException`, the same exception an empty `tags=` already produces. Callers that send `tags` see no difference at all.

In `findTaxNum`, an optional `bgyType` parameter adds an equality condition on the tag column when it has text. The condition uses the mapped string, so `GET /bill/bgw/taxNum?bgyType=OVERLAP` filters on tag = "0". Today the same request ignores the parameter and returns every row. The column is probably named `tag`, following the entity's `setTag` and the camel-to-underscore mapping that `tax_num` suggests; this still has to be checked against the table. The filter is an exact string match, so a row stored with tags "2,1" would not match NOT_OVERLAP. Rows written through the category path always carry the canonical string, so that is acceptable for now. The comment that says a missing taxNum leaves the wrapper without conditions becomes incomplete, so I am rewording it to cover both filters. An unknown category on the GET throws the same `IllegalArgumentException` as on writes, which is better than silently returning everything.

A test should pin down several cases. Explicit tags beat a category on both add and update. An add with neither still stores null. Each of the three names resolves to "0", "1,2" and "3". An unknown name is rejected on add, update and list. An update with neither parameter is rejected. A list with a category issues an equality on the tag column combined with the tax number condition when both are present.

@@ -60,6 +60,23 @@
     tagMapping.put(BGYType.NEW_ADD.name(), "3");
   }
 
+  /**
+   * Returns the tags to use: explicit tags win; otherwise, when a BGYType name is given, the tags
+   * mapped to it in tagMapping. An unknown name is rejected. With neither, the explicit value is
+   * returned unchanged.
+   */
+  private static String resolveTags(String tags, String bgyType) {
+    if (StringUtils.hasText(tags) || !StringUtils.hasText(bgyType)) {
+      return tags;
+    }
+
+    String mapped = tagMapping.get(bgyType.trim());
+    if (mapped == null) {
+      throw new IllegalArgumentException("Unknown bgyType: " + bgyType);
+    }
+    return mapped;
+  }
+
   @PostMapping("/taxNum")
   public ResponseEntity<Resp> addTaxNum(@RequestBody TaxNum taxNum) {
     BgyTaxNum bgyTaxNum = new BgyTaxNum();
@@ -67,7 +84,7 @@
     bgyTaxNum.setTaxNum(taxNum.getTaxNum());
     // type is a primitive int in the request body, so an omitted type is stored as 0.
     bgyTaxNum.setType(taxNum.getType());
-    bgyTaxNum.setTag(taxNum.getTags());
+    bgyTaxNum.setTag(resolveTags(taxNum.getTags(), taxNum.getBgyType()));
     bgyTaxNum.setCouponDisDate(taxNum.getCouponDisDate());
 
     boolean result = bgyTaxNumService.insert(bgyTaxNum);
@@ -78,13 +95,16 @@
   @PutMapping(value = "/taxNum/{taxNum}")
   public ResponseEntity<Resp> updateTags(
       @PathVariable String taxNum,
-      @RequestParam String tags,
+      @RequestParam(required = false) String tags,
+      @RequestParam(required = false) String bgyType,
       @RequestParam(required = false) Integer type,
       @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date couponDisDate
   ) {
+    // Explicit tags win; otherwise the tags mapped from bgyType are used.
+    String resolvedTags = resolveTags(tags, bgyType);
     // Besides rejecting blank tags, the length check catches strings made only of commas: ",,"
     // splits to an empty array and is rejected, while "1,2" splits into two parts and passes.
-    if (!StringUtils.hasText(tags) || tags.split(",").length < 1) {
+    if (!StringUtils.hasText(resolvedTags) || resolvedTags.split(",").length < 1) {
       throw new IllegalArgumentException();
     }
 
@@ -105,7 +125,7 @@
       // loaded row; the optional type and date are set only when supplied.
       BgyTaxNum updateEntity = new BgyTaxNum();
       updateEntity.setId(bgyTaxNums.get(0).getId());
-      updateEntity.setTag(tags);
+      updateEntity.setTag(resolvedTags);
       if (null != couponDisDate) {
         updateEntity.setCouponDisDate(couponDisDate);
       }
@@ -120,11 +140,17 @@
   }
 
   @GetMapping("/taxNum")
-  public ResponseEntity<Resp> findTaxNum(@RequestParam(required = false) String taxNum) {
-    // Without a taxNum the wrapper has no condition, so every row is returned.
+  public ResponseEntity<Resp> findTaxNum(
+      @RequestParam(required = false) String taxNum,
+      @RequestParam(required = false) String bgyType
+  ) {
+    // Without a taxNum or bgyType the wrapper has no condition, so every row is returned.
     Wrapper<BgyTaxNum> wrapper = new EntityWrapper<>();
     if (StringUtils.hasText(taxNum)) {
       wrapper.eq("tax_num", taxNum);
+    }
+    if (StringUtils.hasText(bgyType)) {
+      wrapper.eq("tag", resolveTags(null, bgyType));
     }
 
     List<BgyTaxNum> bgyTaxNums = bgyTaxNumService.selectList(wrapper);
@@ -171,6 +197,12 @@
 
     @ApiModelProperty("标签")
     private String tags;
+
+    /**
+     * Optional BGYType name; used to derive the tags when tags is blank.
+     */
+    @ApiModelProperty("BGYType name, used when tags is blank")
+    private String bgyType;
   }
 
 }
